In a two-page spread, both enrichment layouts always start at the top edge of the page, whatever their heights. Each half gets its height from its own side ratio, so when the two differ the shorter one can only sit at the top, with all the spare space below it. If the shorter page is meant to sit in the middle or at the bottom of the spread, its enrichments end up too high.

Let callers choose top, centre or bottom placement for a spread's halves. Top stays the default, and single pages keep their current placement.

In onLayout every enrichment layout begins at marginTop, which is also the offset the page view's bottom is computed from. The left layout runs from marginTop to marginTop plus its own measured height, and in a spread the right one does the same. Nothing compares either height with the page's height, so a half that is shorter than the page always hangs from the page's top edge.

That is fine when both halves are as tall as the page. The two side ratios are separate fields, though, and the class comment says the halves' heights come from them, so unequal heights are an expected case. The program knows this too: the page adapter sets a left and a right ratio per page. What is missing is a way to say where the shorter half belongs. I cannot tell from this class how the page view draws a shorter page inside a spread, so the right answer is a choice for the caller and not a new fixed rule.

Take a spread whose marginTop is 250, with a page 700 tall, a left half measured at 700 and a right half measured at 500. Today the left is laid out from 250 to 950 and the right from 250 to 750, which leaves 200 pixels free under the right one. With centre placement the right half should go from 350 to 850, and with bottom placement from 450 to 950. The left half has no free space and stays at 250 to 950 in all three cases.

For the option's type I use the platform's Gravity values. This is a FrameLayout, and anyone placing children in one already knows TOP, CENTER_VERTICAL and BOTTOM, so a private enum would only repeat them. The setter keeps just the vertical part through Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as centre placement without special handling. Any other vertical value, including none at all, falls to the default branch and behaves as top, which is the safest reading of a value that makes no sense here.

One alternative is to let FrameLayout place the children through a gravity in their layout parameters. That does not fit, because onLayout positions every child by hand, and the reference is the page's height and not the container's. Another is a setting per half. I see little use for it: the half as tall as the page does not move anyway, so one value for the spread already decides where the shorter one goes. It also keeps the two sides from disagreeing by accident.

The arithmetic goes into one small helper that takes a half and returns how far below the page's top it starts. Both sides need the same calculation, and writing it twice inside onLayout would invite them to drift apart. The left side then needs a top of its own: it starts at marginTop and receives the offset only inside the branch where the right layout is visible. The bottom is derived from that top, so a layout that moves keeps its measured height and is never stretched.

Restricting this to spreads is deliberate. In single-page mode the left layout is there to cover the one page, and shifting it because of a setting meant for spreads would be a surprise. With the right layout hidden, the left top remains marginTop and the result is exactly today's, whichever placement is stored. A caller can therefore set the option once on a page that switches between the two modes.

Some edges need care. If a half is as tall as the page or taller, the free height is zero or negative, and a plain bottom calculation would push the layout above the page's top; returning 0 in that case keeps it where it is today. A half whose ratio was left at 0 has zero height, so with bottom placement it collapses at the page's lower edge and still covers nothing. When the free height is odd, halving rounds down: 201 spare pixels give an offset of 100, so the half sits at most a pixel high.

Changing the placement has to cause a new layout pass, because storing the value moves nothing by itself. The setter calls requestLayout, but only when the vertical value really differs, so setting the same placement again while pages are being bound costs nothing. The class comment also says the layouts are pinned to the page's top, which will hold only for the default, so it needs correcting. One thing still has to be checked: the enrichment layouts' tap handling should work from their actual position, since a shifted half would otherwise answer taps in its old place.

A test should lay out a spread with unequal halves and assert the top and bottom of both for each placement, using numbers like the ones above. It should pin that the default matches today's positions, that Gravity.CENTER equals CENTER_VERTICAL, and that a half taller than the page stays at marginTop under bottom placement. A last case should hide the right layout with bottom placement set and confirm that the left one still starts at marginTop.

@@ -2,15 +2,17 @@
  * Stacks a PDF page view with one or two enrichment layouts above it, the second hidden until
  * showRightEnrichmentLayout makes a two-page spread. onMeasure sizes the layouts, either splitting
  * the width in halves whose heights come from the side ratios or giving the left one the full
- * size, and onLayout centers the page vertically and pins the layouts to its top. The trigger
- * methods route tap events down to the visible children. Only the four-argument constructor
- * creates the children; the other leaves them null.
+ * size, and onLayout centers the page vertically and pins the layouts to its top, unless
+ * setSpreadVerticalGravity asks for the halves of a spread to be centered or put at the bottom of
+ * the page. The trigger methods route tap events down to the visible children. Only the
+ * four-argument constructor creates the children; the other leaves them null.
  */
 package com.melvarex.viewer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
      * they give that half a zero height.
      */
     private float leftEnrichmentLayoutSideRatio, rightEnrichmentLayoutSideRatio;
+
+    /**
+     * Where a half shorter than the page sits while the right layout is visible; holds only the
+     * vertical part of a Gravity value.
+     */
+    private int spreadVerticalGravity = Gravity.TOP;
 
     private PDFViewerPageView pdfViewerPageView;
 
@@ -54,6 +62,23 @@
 
     public void setRightEnrichmentLayoutSideRatio(float enrichmentLayoutSideRatio) {
         this.rightEnrichmentLayoutSideRatio = enrichmentLayoutSideRatio;
+    }
+
+    /**
+     * Places the two halves of a spread within the page's height: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value counts, and
+     * any other vertical value acts as TOP. A single page ignores this setting.
+     */
+    public void setSpreadVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spreadVerticalGravity != verticalGravity) {
+            spreadVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getSpreadVerticalGravity() {
+        return spreadVerticalGravity;
     }
 
     public PDFViewerPageView getPageView() {
@@ -110,21 +135,43 @@
                 marginTop + pdfViewerPageView.getMeasuredHeight());
 
         int leftEnrichmentLayoutRight = leftEnrichmentLayout.getMeasuredWidth();
-        int leftEnrichmentLayoutBottom = marginTop + leftEnrichmentLayout.getMeasuredHeight();
+        int leftEnrichmentLayoutTop = marginTop;
 
         if (rightEnrichmentLayout.getVisibility() == VISIBLE) {
             leftEnrichmentLayoutRight = leftEnrichmentLayout.getMeasuredWidth();
+            leftEnrichmentLayoutTop += getSpreadOffset(leftEnrichmentLayout);
             // The right layout is aligned with the page view's right edge, not with this
             // container's.
             int rightEnrichmentLayoutLeft = pdfViewerPageView.getMeasuredWidth() - rightEnrichmentLayout.getMeasuredWidth();
+            int rightEnrichmentLayoutTop = marginTop + getSpreadOffset(rightEnrichmentLayout);
             int rightEnrichmentLayoutRight = pdfViewerPageView.getMeasuredWidth();
-            int rightEnrichmentLayoutBottom = marginTop + rightEnrichmentLayout.getMeasuredHeight();
-            rightEnrichmentLayout.layout(rightEnrichmentLayoutLeft, marginTop,
+            int rightEnrichmentLayoutBottom = rightEnrichmentLayoutTop + rightEnrichmentLayout.getMeasuredHeight();
+            rightEnrichmentLayout.layout(rightEnrichmentLayoutLeft, rightEnrichmentLayoutTop,
                     rightEnrichmentLayoutRight, rightEnrichmentLayoutBottom);
         }
 
-        leftEnrichmentLayout.layout(0, marginTop,
+        int leftEnrichmentLayoutBottom = leftEnrichmentLayoutTop + leftEnrichmentLayout.getMeasuredHeight();
+        leftEnrichmentLayout.layout(0, leftEnrichmentLayoutTop,
                 leftEnrichmentLayoutRight, leftEnrichmentLayoutBottom);
+    }
+
+    /**
+     * Distance from the page's top to the top of the given half of a spread.
+     */
+    private int getSpreadOffset(EnrichmentLayout enrichmentLayout) {
+        int freeHeight = pdfViewerPageView.getMeasuredHeight() - enrichmentLayout.getMeasuredHeight();
+        if (freeHeight <= 0) {
+            // A half taller than the page stays at its top instead of sticking out above it.
+            return 0;
+        }
+        switch (spreadVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     public boolean triggerSingleTapEvent(MotionEvent ev) {
